The future report page decodes the scan's first photo at full resolution just to show it as a small avatar. Camera photos are often several thousand pixels on a side, so each report page can hold tens of megabytes for one picture, and that risks running out of memory on smaller devices. The avatar should be decoded at a reduced size that still looks sharp. Callers that need a different bound should be able to choose it when they build the page. Existing callers should get a sensible default without changing anything.

In createView the avatar is loaded with a bare BitmapFactory.decodeFile on the first path from scanInfo.getImgList(). That call decodes every pixel of the file as stored. For a 4000 x 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, all held just to fill one ImageView. The ImageView then scales the picture down for display anyway, so nearly all of that memory buys nothing. The page keeps the bitmap for as long as the view lives, and the report probably builds several such pages, so the cost adds up.

The obvious first idea is to decode straight to the size of iv_avatar. That does not work here. The layout is inflated with attachToRoot false and returned to the caller, so at the point of decoding the view has not been measured. Its width and height are still zero. Waiting for a layout pass would mean posting a callback and filling the image in later. That changes when the image shows up, and probably also what captureBitmap sees if it runs early. A fixed upper bound on the longer side of the photo is simpler and works before layout.

Another option is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so the peak memory, which is the real risk, stays the same. The right tool is BitmapFactory.Options. First I do a pass with inJustDecodeBounds to read the dimensions without allocating pixels. Then I do a second decode with an inSampleSize worked out from those dimensions.

For the sample size I use powers of two only. The decoder rounds other values down to a power of two anyway, so asking for 3 would quietly give 2. Writing the loop in powers of two makes the result predictable and easy to test. The rule is to keep doubling as long as the longer side, divided by the doubled size, still stays at or above the bound. So the decoded image never drops below the bound on its longer side. The avatar is reduced without getting blurry when the view or the captured bitmap is larger than expected.

Here are the numbers with the default bound of 1024. A 4000 x 3000 photo gives 4000 / 2 = 2000, which is at least 1024, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 2048-pixel image gives exactly 2 and a 1024-pixel result. An 800-pixel image gives 1 and is decoded as before. So small photos come out the same as today.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1 or 0. In that case I fall back to the same plain decodeFile call used today. For a missing or corrupt file that returns null, and setImageBitmap(null) then behaves exactly as it does now. The precondition that the image list holds at least one path stays the same. A list with no paths still fails at get(0), just as before. Keeping that is deliberate, because making the page tolerate an empty scan is a separate concern.

The bound needs a default so that current callers keep compiling and get the reduction without doing anything. The existing two-argument constructor now forwards to a new three-argument one, passing a DEFAULT_AVATAR_MAX_SIZE constant of 1024. That is large enough to stay sharp for an avatar in a rendered report, and small enough to cut typical camera photos by a factor of four or sixteen in memory. The super(5) call moves into the three-argument constructor, so whichever constructor is used, the base class is set up the same way as now.

The new constructor rejects a bound of zero or less with an IllegalArgumentException. That is not a stock guard. The sampling loop divides by a growing power of two and compares against the bound. With a bound of zero the comparison stays true even once the quotient reaches zero, so the doubling goes on until it has overflowed, and the loop would not end sensibly. With a positive bound the quotient reaches zero after a finite number of doublings, and the loop always ends. So validating the bound at construction keeps the helper simple.

I keep the helper that works out the sample size static and pure, taking width, height and the bound. It does not touch Android state, so a plain unit test can pin it down without a device. The decoding helper sits next to createView because only createView uses it. The pure helper goes at the end of the private helpers, next to formatPercent, which is the other formatting-style helper in the class.

The class header comment says createView "shows the photo". That is still true, but the key fact about the photo is now that it is decoded at reduced size. A reader checking memory use should learn that from the header, so I add it there. The inline comment above the decode in createView also says only the first path "is decoded", so I change it to say that decoding goes through the bounded helper. The rest of that comment, about the scan needing at least one image path, stays because it is still true.

Nothing in captureBitmap needs to change. It draws whatever the view shows, and the ImageView was already scaling the full-size bitmap to its own bounds. The captured output should therefore look the same, since only the source bitmap behind the ImageView is smaller. getKey, isSaveable, isShareable and getTitleRes are not involved. The five text fields and the background colours are filled exactly as before.

A test should pin the sample size for a few shapes. 4000 x 3000 with a bound of 1024 should give 2. A portrait 3000 x 4000 should also give 2, since only the longer side counts. 2048 x 2048 should give 2, 2047 x 100 should give 1, and 800 x 600 should give 1. A very small bound such as 1 on an 8 x 8 image should give 8. The constructor test should check that 0 and -1 throw, and that the two-argument constructor behaves like the three-argument one with 1024. An instrumented test could also decode a large generated JPEG through createView and check that the ImageView's bitmap has a longer side between 1024 and 2047.

The only effect a caller can see is the extra public constructor and the smaller bitmap inside iv_avatar. Anything that read that bitmap's pixel size directly would now see the sampled dimensions. Everything else the page produces, including the strings, colours, key and capture behaviour, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the "future" report page from a prediction result and the scan's first photo, and renders
  * it to a bitmap for saving or sharing. createView inflates the layout, fills five text fields,
- * colours four of their backgrounds and shows the photo. The two numeric scores are shown through
+ * colours four of their backgrounds and shows the photo, decoded at a reduced size so that its
+ * longer side stays near a configurable bound instead of the full camera resolution. The two
+ * numeric scores are shown through
  * formatPercent, which adds a rank label. captureBitmap reads the rootView that createView stored,
  * so it needs createView to have run first.
  */
@@ -27,11 +29,28 @@
 public class FutureReportPage extends ReportLogic {
     private FuturePredictorResultBean predictionResult;
     private ScanInfo scanInfo;
+    // Bound in pixels for the longer side of the decoded avatar, used when no other is given.
+    private static final int DEFAULT_AVATAR_MAX_SIZE = 1024;
+    private int avatarMaxSize;
 
     public FutureReportPage(FuturePredictorResultBean predictorResultBean, ScanInfo scanInfo) {
+        this(predictorResultBean, scanInfo, DEFAULT_AVATAR_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how large the avatar may be
+     * decoded. maxAvatarSize is the length in pixels that the longer side of the photo is reduced
+     * towards; the decoded image never falls below it unless the photo itself is smaller. It must
+     * be positive.
+     */
+    public FutureReportPage(FuturePredictorResultBean predictorResultBean, ScanInfo scanInfo, int maxAvatarSize) {
         super(5);
+        if (maxAvatarSize <= 0) {
+            throw new IllegalArgumentException("maxAvatarSize must be positive: " + maxAvatarSize);
+        }
         this.predictionResult = predictorResultBean;
         this.scanInfo = scanInfo;
+        this.avatarMaxSize = maxAvatarSize;
     }
 
     @Override
@@ -67,13 +86,30 @@
         richBg.setColor(parent.getContext().getResources().getColor(R.color.bg_future_rich));
         happinessBg.setColor(parent.getContext().getResources().getColor(R.color.bg_future_happiness));
 
-        // Expects the scan to hold at least one image path. Only the first path is decoded and
-        // shown as the avatar.
-        Bitmap src = BitmapFactory.decodeFile(scanInfo.getImgList().get(0));
+        // Expects the scan to hold at least one image path. Only the first path is decoded, at a
+        // size bounded by avatarMaxSize, and shown as the avatar.
+        Bitmap src = decodeAvatar(scanInfo.getImgList().get(0));
         ImageView image = rootView.findViewById(R.id.iv_avatar);
         image.setImageBitmap(src);
 
         return rootView;
+    }
+
+    /**
+     * Decodes the photo at path with a power-of-two inSampleSize chosen from its dimensions, so the
+     * whole image is never held at full resolution. If the dimensions cannot be read, it falls back
+     * to a plain decode, which returns null for an unreadable file just as before.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, avatarMaxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -97,6 +133,21 @@
         } catch (NumberFormatException e) {
             return originalValue;
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of
+     * a width x height image at or above maxSize. For example, 4000 x 3000 with a maxSize of 1024
+     * gives 2 (2000 x 1500), and an image whose longer side is below 2 * maxSize gives 1.
+     * maxSize must be positive, or the loop would not end.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 这里要把布局的线框设为白色的，才能截图
